The event screen tests cover an event that starts on the watch, the same screen reopened after the stored end has passed, and an end time rejected as too soon. Nothing covers reopening the screen while an event is still running. That is the everyday case of a user glancing back at the screen before the end, and a fault there would read totals too early or hide the cancel button. A test should pin that the running event is shown again and no totals are read. The time-picking steps are repeated in every test and should be shared.

Today the first test picks an end thirty minutes ahead and starts the event. It waits for the button to show the cancel_event label and for the links on the bus to finish, then checks the payload and the ISEVENTING flag. After that it rewrites END_TIME to a minute in the past before opening the screen a second time. The second test picks an end two minutes ahead and expects the less_5 and set_time_first notices. So a second opening is only ever tried with an end that has already passed. The branch where the stored end is still in the future is never exercised, though its existence follows from the first test's own comment that the reopened screen "reads the totals instead of showing a running event".

That is the gap I want to close. If the screen decided "ended" wrongly, for example by comparing in the wrong direction or reading the wrong preference, the reopened screen would start a totals read halfway through the event. It would also put the new_btn label where cancel_event belongs. No current assertion would notice, because both existing reopen paths are for an ended event or a fresh screen.

The new case starts exactly as the first test does. It sets the watch totals to 3456, 1800, 120 and 2500, opens main, picks an end thirty minutes ahead, starts, and waits for cancel_event. Then it opens the screen again without touching END_TIME. For an example, say the start happens at 14:10, so the end is 14:40 and the stored END_TIME lies about thirty minutes ahead. Under the present lines nothing checks what the reopened screen shows. Under the new test the reopened button must read cancel_event and TextViewSteps must not read "3456". ISEVENTING must still be 1, so reopening has not cleared the running state.

Checking that something did not happen is the awkward part, since I cannot wait for an absence. I rely on the same wait the first test uses: Watch.runUntil until no link thread on the event bus is alive. Once any link the reopened screen might have started has finished, a totals read would already have written 3456 into TextViewSteps. So asserting it is not 3456 at that point means something. The totals are set to non-zero values on purpose, so a premature read cannot hide behind a default. That assertion needs assertNotEquals, which JUnit 4 already offers, so the static import block gains one line.

I deliberately do not assert what textViewPeriodEnd shows on the reopened screen, nor the exact steps text. Whether the screen restores the end time or blanks the totals is probably defined elsewhere and still has to be checked, and guessing it would make the test brittle. The cancel label and the missing totals are what the first test's comments already promise.

The picker dance appears in both tests and would appear a third time. That is four lines each: click textViewPeriod, take the latest TimePickerDialog, call updateTime with the hour and minute, and press the positive button. I move it into a static pickEnd(View, Calendar) beside text, which is already static and shared with another test class. pickEnd is static in the same way so it could be reused. It declares throws Exception so that whatever the click helper throws still passes through unchanged. I keep the idle() call in the first test rather than folding it into the helper. The second test calls notice straight after the positive button with no idle, and I do not want to change its timing.

The midnight edge is the same as in the first test. An end thirty minutes after 23:45 lands at 00:15 and the picker only carries hour and minute. The new case inherits that exposure and adds no new one. The two-minute rejection path is untouched apart from using the helper, and its assertions on less_5, set_time_first and a null watch event stay as they are.

The file's opening comment describes the first and second tests one by one. I extend it with a sentence for the third test so it does not go stale. The text helper keeps its signature, so the other test class that asserts "00:00" through it compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * and the test checks the payload the watch received and the flag kept in preferences. The stored
  * end time is then moved into the past and the screen is opened again, so it reads and shows the
  * totals the watch returns. The second test picks an end only two minutes ahead and checks that
- * both notices appear and that nothing reaches the watch.
+ * both notices appear and that nothing reaches the watch. The third test starts an event the
+ * same way and opens the screen again while the end is still ahead, so it should keep showing the
+ * running event and not read any totals.
  */
 package com.lanralio.freebee;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -48,6 +51,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Opens the time picker from the screen's period field and confirms the hour and minute of end.
+    static void pickEnd(View screen, Calendar end) throws Exception {
+        WatchSettingsUser.click(screen, R.id.textViewPeriod);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anEventStartsOnTheWatchAndItsTotalsAreReadAtTheEnd() throws Exception {
         // Sets the totals the watch returns. The screen later shows 3456 as the steps, 120 as the
@@ -59,10 +70,7 @@
         Calendar end = Calendar.getInstance();
         // Thirty minutes ahead is well past the limit that the second test's two minutes break.
         end.add(Calendar.MINUTE, 30);
-        WatchSettingsUser.click(screen, R.id.textViewPeriod);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEnd(screen, end);
         WatchSettingsUser.idle();
         // The expected text is the hour and minute, each padded to two digits and joined by a
         // colon.
@@ -100,10 +108,7 @@
         Calendar end = Calendar.getInstance();
         // An end only two minutes ahead should be rejected with the less_5 notice.
         end.add(Calendar.MINUTE, 2);
-        WatchSettingsUser.click(screen, R.id.textViewPeriod);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEnd(screen, end);
         user.notice(R.string.less_5);
 
         // The rejected time was not kept, so starting asks for a time first and the watch's event
@@ -112,4 +117,26 @@
         user.notice(R.string.set_time_first);
         assertNull(user.watch.event);
     }
+
+    @Test
+    public void aRunningEventIsShownAgainWhenTheScreenIsReopenedBeforeItsEnd() throws Exception {
+        // Non-zero totals, so a read made too early would show up as 3456 steps.
+        user.watch.eventTotals(3456, 1800, 120, 2500);
+        user.openMain();
+        final View screen = user.eventStart();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, 30);
+        pickEnd(screen, end);
+        WatchSettingsUser.idle();
+        WatchSettingsUser.click(screen, R.id.event_control_button);
+        Watch.runUntil(() -> user.main.getString(R.string.cancel_event).equals(text(screen, R.id.event_control_button)), 30000);
+
+        // The stored end is still ahead, so the reopened screen keeps the running event. Once every
+        // link on the bus has finished, a totals read would already have filled in the steps.
+        final View later = user.eventStart();
+        Watch.runUntil(() -> AppUser.linksOnTheBus().stream().noneMatch(Thread::isAlive), 30000);
+        assertEquals(user.main.getString(R.string.cancel_event), text(later, R.id.event_control_button));
+        assertNotEquals("3456", text(later, R.id.TextViewSteps));
+        assertEquals(1, AppUser.prefs().getInt("ISEVENTING", 0));
+    }
 }
